The audience adapter can only show the list it was built with. Viewers enter and leave all the time, but nothing in the adapter changes the list. Today a caller has to fetch the list through getUsers, change it by hand and remember to redraw. It is just as easy to append a user who is already listed and show them twice. The adapter should let callers replace the whole audience, add entering users, drop leaving users by uid and clear the room. Each of these should redraw the rows. A returning user should update their existing row rather than duplicate it.

The adapter keeps the audience as a plain List of UserBase. It holds that list by reference, and getCount, getItem and getView read it straight from the field. The constructor stores whatever list it is given, and getUsers hands the same object back. That is the whole public surface for data. A live room's audience changes with every enter and leave event, yet the adapter gives no way to react to them. Redrawing is also left to the caller.

So every caller that wants to show an enter or leave has to do three things itself. It pulls the list out with getUsers, mutates it, and calls notifyDataSetChanged. Nothing stops it from adding a user who is already in the list. The rows would then show that nickname, avatar and level icon twice. If the adapter was built with a null list, which getCount allows and counts as zero rows, there is nothing to add to at all. The caller would need a second adapter or reflection-like workarounds.

I want the adapter to own these updates, since keeping rows in sync with the audience is exactly its job. The feature needs five public operations. setUsers swaps in a new list. addUser takes one entering user. addUsers takes a batch, such as the first page of the audience. removeUser takes a uid for a leaving user. clearUsers empties the room. Each one ends with notifyDataSetChanged, so the caller never has to remember it.

Identity is the core decision. A user is "the same" when the uid matches. The only way the file already turns a uid into something comparable is the concatenation with an empty string that getView uses before calling setLevelIcon. I use that same "" + getUid() form inside a private indexOfUser helper. That keeps the comparison independent of whatever type getUid returns. A numeric 10 and a string "10" both become "10". removeUser therefore takes a String uid, which matches the form getView already builds and passes on.

For adding, I choose replace-in-place over append. If a user with the same uid already sits at some position, addUser calls set at that index. The row keeps its place, and only its content changes, for example a new vip level or avatar. An unknown uid is appended at the end. The shared logic lives in a private putUser that does not redraw. That lets addUsers loop over a batch and call notifyDataSetChanged once at the end instead of once per user.

Take a concrete case. The list holds users with uid 10 and uid 20, and uid 20 has viplevel 0. Today a caller that receives a fresh record for uid 20 with viplevel 3 and simply appends it gets three rows. Row 1 has no vip icon, row 2 shows ns_live_audience_vip_three, and the same nickname appears twice. Under the new addUser the list stays at two entries. Position 1 now holds the new record, so getView sets the vip three icon on that row and getCount stays 2.

A leave works the same way. With uids 10 and 20 listed, removeUser("10") finds index 0, removes it, redraws and returns true. The list becomes just uid 20. removeUser("30") finds nothing and returns false without touching the list or redrawing, so callers can tell whether the leave mattered.

I keep the by-reference contract instead of copying lists. The header comment already promises that getUsers returns the very list the adapter reads. Some caller may rely on seeing its own list change. So putUser, removeUser and clearUsers mutate the stored list in place, and setUsers stores the new reference as the constructor does. The catch is that a caller who passes an unmodifiable list will get an exception from the mutating methods. That is consistent with the list being shared, and setUsers with a fresh list is the way out. I do not silently copy, because getUsers would then stop returning what the caller gave.

The null-list case needs care because getCount explicitly tolerates it. putUser creates a new ArrayList when the field is null, so an adapter built with null can still receive users. From then on getUsers returns that new list, not null. indexOfUser returns -1 when the list is null, so removeUser on an empty adapter simply returns false. clearUsers skips the clear call on a null list but still redraws. The new java.util.ArrayList import is the only extra dependency.

There are also smaller edge cases. addUser ignores a null user, and addUsers skips null entries and returns early on a null or empty batch without redrawing. Within one batch, two records with the same uid collapse into one row, and the later record wins. indexOfUser skips null elements already in the list rather than failing on them. A null uid passed to removeUser matches nothing. A user whose getUid is null is a different matter: it turns into the string "null" under concatenation, so two such users would collapse. That mirrors how getView already stringifies the uid, and I accept it.

Nothing in getView changes. It still reads users.get(position) and resets every optional icon, so a replaced record at a recycled row draws correctly without any extra work. getItem and getItemId are also unchanged. Item ids stay positional, which is fine because every operation calls notifyDataSetChanged and the AdapterView rebinds all rows. The first sentence of the comment in getCount gets one more clause. A null list still counts as zero rows, but it no longer stays null once a user is added. I also extend the header comment so it states that the update methods work on that same referenced list and redraw.

The existing names stay as they are: the constructor, getUsers, the static fields and the holder class. Any current caller compiles and behaves the same. The unused mode parameter stays untouched because this feature does not give it a meaning.

A test should pin down several things. Adding an existing uid keeps getCount the same and puts the new object at the old position. Adding an unknown uid appends it. removeUser returns true for a listed uid and false otherwise, and leaves other entries in order. Adding to an adapter built with null yields getCount 1 and a non-null getUsers. addUsers with duplicates in the batch ends with one row holding the later record. clearUsers leaves getCount at 0 while getUsers still returns the same list object that was passed in. A registered DataSetObserver can confirm one notification per call, including a single one for a whole batch.

@@ -4,7 +4,9 @@
  * and a special account number. It also loads the avatar and picks a level icon depending on
  * whether the user is an anchor. Every optional icon has a branch that sets GONE, so a recycled
  * row never keeps the previous user's icon. The list is kept by reference and read again on every
- * getView call, and getUsers returns that same list.
+ * getView call, and getUsers returns that same list. Users entering or leaving the room are
+ * applied through setUsers, addUser, addUsers, removeUser and clearUsers. These change that same
+ * list in place, matching users by uid so nobody is listed twice, and redraw the rows.
  */
 package com.ixvavel.sixninexiu.adapter;
 
@@ -21,6 +23,7 @@
 import com.ixvavel.sixninexiu.common.util.CommonUtils;
 import com.ixvavel.sixninexiu.lib.view.CircularImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AudienceListAdapter4 extends BaseAdapter {
@@ -39,10 +42,71 @@
         return this.users;
     }
 
+    /**
+     * Replaces the whole audience with the given list and redraws the rows. The list is kept by
+     * reference, like the one passed to the constructor.
+     */
+    public void setUsers(List<UserBase> users) {
+        this.users = users;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds one user who entered the room. If a user with the same uid is already listed, that
+     * entry is replaced in place so its row keeps its position instead of appearing twice.
+     */
+    public void addUser(UserBase user) {
+        if (user == null) {
+            return;
+        }
+        putUser(user);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds several users in order, with the same replace-by-uid rule as addUser, and redraws the
+     * rows once at the end.
+     */
+    public void addUsers(List<UserBase> newUsers) {
+        if (newUsers == null || newUsers.isEmpty()) {
+            return;
+        }
+        for (UserBase user : newUsers) {
+            if (user != null) {
+                putUser(user);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the user with the given uid, for example when that user leaves the room.
+     * Returns true if a row was removed.
+     */
+    public boolean removeUser(String uid) {
+        int index = indexOfUser(uid);
+        if (index < 0) {
+            return false;
+        }
+        users.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Empties the audience and redraws the rows. The list object itself is kept.
+     */
+    public void clearUsers() {
+        if (users != null) {
+            users.clear();
+        }
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // A null list counts as zero rows. getItem and getView index the list directly, so they
-        // rely on positions staying below this count.
+        // A null list counts as zero rows until a user is added, which creates the list. getItem
+        // and getView index the list directly, so they rely on positions staying below this count.
         return users != null ? users.size() : 0;
     }
 
@@ -150,6 +214,39 @@
     }
 
     /**
+     * Inserts or replaces one user without redrawing. A missing list is created first, so an
+     * adapter built with a null list can still receive users.
+     */
+    private void putUser(UserBase user) {
+        if (users == null) {
+            users = new ArrayList<UserBase>();
+        }
+        int index = indexOfUser("" + user.getUid());
+        if (index >= 0) {
+            users.set(index, user);
+        } else {
+            users.add(user);
+        }
+    }
+
+    /**
+     * Returns the position of the user whose uid, turned into a string the same way getView does,
+     * equals the given one, or -1 if there is none or no list.
+     */
+    private int indexOfUser(String uid) {
+        if (users == null || uid == null) {
+            return -1;
+        }
+        for (int i = 0; i < users.size(); i++) {
+            UserBase current = users.get(i);
+            if (current != null && uid.equals("" + current.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches the child views of one row. It is created once for each inflated row and kept as that
      * row's tag.
      */
